In NewsFragment, onInstrumentClick decides what a tap on an instrument does, but it also builds and restyles the dialog for instruments that aren't available to the client. The dialog is one long chain of scope functions, so the tap logic is hard to follow and the receiver keeps changing. Make both easy to read. Taps and the dialog must behave exactly as they do today.

onInstrumentClick has three outcomes: ignore an instrument the view model doesn't know, show a dialog, or go on to the else branch, which deals with NewsFragmentDirections. The dialog outcome takes up most of the method, because the builder setup, the show call, the message lookup and the text styling all sit inside the if branch. The comment above the condition has the same problem, since it explains the availability rule and the TextView lookup together.

The chain itself is also harder to read than it needs to be. It starts with apply on an AlertDialog.Builder, passes the builder to run(AlertDialog.Builder::show), calls run again on the resulting dialog to reach findViewById, and finishes with a null-safe apply on the TextView. The receiver is therefore a builder, then a dialog, then a text view, and none of them has a name. The setters on AlertDialog.Builder return the builder, so plain chained calls ending in show() do the same work, and the result can be kept in a local variable called dialog.

I move this work into a private method, showUnavailableDialog, and leave only the call in the branch. Just rewriting the chain in place would remove the changing receivers, but the decision would still be buried under styling code. The method needs no parameters, because the message comes from viewModel.qualityInfo and neither ccode nor scode is used for the dialog. I keep the if and else as they are, since both branches are short enough to compare once the dialog code is gone. The comment is split too: the rule stays with the condition, and the explanation of the lookup moves next to findViewById.

The order of operations has to stay the same. The message view is looked up only after show(), because the dialog's views exist only from then on, and the ?. still skips the styling when the lookup finds nothing. For a tap with ccode "A" and scode "B" that the view model knows but reports as unavailable, with qualityInfo equal to "Not offered", the present lines show a dialog reading "Not offered", with a button labelled from R.string.ok and the message in text_color_blue, size 17f and bold. The new lines give the same dialog through the new method. If the same pair is available, the condition is false and the else branch runs in both versions, with no dialog created.

The new method is private, so nothing outside the class can come to depend on it. DialogDismissListener reads NewsFragment.startIndex, so that constant stays where it is, and the listener is still created with 26. A useful test would tap an unavailable instrument and check the message text, its colour and its bold style, and that no navigation takes place. A second one would tap an unknown instrument and check that no dialog appears. Both probably need a fake NewsViewModel that can return fixed answers from hasInstrument and isAvailableForClient.

@@ -101,20 +101,9 @@
         if (!viewModel.hasInstrument(ccode, scode)) return
 
         // If the instrument isn't available for the client, the screen shows a dialog with
-        // qualityInfo instead of navigating. The message TextView is looked up on the dialog
-        // returned by show(), since the dialog's views exist only after it is shown. If that
-        // lookup finds nothing, the ?. skips the restyling.
+        // qualityInfo instead of navigating.
         if (!viewModel.isAvailableForClient(ccode, scode)) {
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).apply {
-                setMessage(viewModel.qualityInfo)
-                setPositiveButton(R.string.ok, DialogDismissListener(26))
-            }.run(AlertDialog.Builder::show)
-                .run { findViewById<TextView>(android.R.id.message) }
-                ?.apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_blue))
-                    textSize = 17f
-                    setTypeface(typeface, Typeface.BOLD)
-                }
+            showUnavailableDialog()
         } else {
             // isFromSearch is false because this path starts from the feed, not from search.
             NewsFragmentDirections
@@ -149,6 +138,21 @@
         binding = FragmentNewsBinding(recyclerView, recyclerView)
     }
 
+    private fun showUnavailableDialog() {
+        val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(viewModel.qualityInfo)
+            .setPositiveButton(R.string.ok, DialogDismissListener(26))
+            .show()
+
+        // The message TextView is looked up after show(), since the dialog's views exist only
+        // once it is shown. If that lookup finds nothing, the ?. skips the restyling.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_blue))
+            textSize = 17f
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
     companion object {
         const val startIndex = 0
     }
